When a WeChat payment cannot be started, the payment helper only shows a toast. This happens for an invalid amount, for a missing WeChat app and for a rejected send. The calling screen is never told. It cannot re-enable its pay button, offer another payment method or tell a missing app apart from a bad amount. It also cannot tell when the request did reach WeChat. Callers should be able to learn, optionally, whether the payment request was handed to WeChat, and if not, why. The existing toasts and the current three-argument usage must keep working unchanged.

Today the constructor stores the activity and calls pay straight away. pay has three ways to end early. The fee check rejects anything toFen turns into zero or less. The install check stops when isWXAppInstalled is false. The last branch catches sendReq returning false. Each of these only calls ToastUtil.showToast with a fixed Chinese message. Nothing is returned and no state is kept. Because all the work happens inside a constructor, the caller has no return value it could inspect either. The header comment says plainly that the payment outcome is not delivered through this class.

That leaves a real gap for the screen that starts the payment. The order screen builds the helper with an order number plus a random suffix, and a total fee. After that it has no way to know whether WeChat was launched at all. If the user has no WeChat installed, the screen stays as it was, and only a transient toast hints at the reason. It cannot, for example, switch to another payment method or keep the order open in a sensible state.

The final payment result is a separate concern. The class Javadoc says it is handled by WXPayEntryActivity, and I do not want to change that. What is missing is the earlier, synchronous fact: was the request handed to WeChat, and if not, for which of the three reasons. That information exists right here in pay, so this class is the natural place to expose it.

I want an optional listener interface nested in the class, with two methods. onPayStarted receives the trade number. onPayStartFailed receives the trade number, a reason code and the message that was shown to the user. For the reason I add three public int constants, one per early exit: invalid fee, WeChat not installed, and send failed. The caller can then branch on the cause without comparing Chinese strings. Passing the message as well keeps it easy for a caller to reuse the exact wording.

I considered simpler options. One is to make pay public and return a boolean. But pay runs from the constructor, and exposing it would invite a second call on the same object. A boolean also cannot say which of the three failures happened. Another option is to throw from the constructor. That would break the current caller, which expects no exception, and would turn user-facing conditions such as a missing app into exceptional control flow. A listener fits the existing "construct and go" shape of the class best.

Compatibility comes from keeping the three-argument constructor. It now delegates to a new four-argument constructor with a null listener. The existing call site on the order screen still compiles and behaves exactly as before, with the same toasts and no callbacks.

To avoid repeating toast-plus-callback three times, I add a small private helper, fail. It shows the toast exactly as now and then notifies the listener if one is set. Each early exit becomes a call to fail with its reason code and unchanged message text, followed by the existing return. In the sendReq branch, the failure path now needs an explicit return, so that the success callback placed after it only runs when sendReq returned true.

One subtlety is timing. pay runs inside the constructor, so the listener is invoked before new returns. A caller must not rely on having stored the helper instance in a field before a callback arrives. I note this in the interface Javadoc. The listener field is assigned before pay is called, so it is never seen as null when a listener was actually passed. Another subtlety is meaning. onPayStarted only means WeChat accepted the request. It says nothing about whether the user paid, so the Javadoc states that the final result still goes through WXPayEntryActivity. The file header comment also has to change, since it currently says outcomes are not delivered through this class at all. It will now say that an optional listener learns whether the request reached WeChat, while the payment outcome itself still is not delivered here.

Here are two examples. Take totalFee "abc". toFen catches the NumberFormatException and returns 0, so the fee check fails. Today the user sees "支付金额有误" and the caller learns nothing. Afterwards the same toast appears, and the listener gets onPayStartFailed with the trade number, REASON_INVALID_FEE and "支付金额有误". Now take totalFee "12.345" on a device with WeChat installed, where sendReq returns true. toFen gives 1235. The request is signed and sent as before, extData carries total_fee=1235, and the listener now also receives onPayStarted with the trade number. Today that success produces no signal at all.

Edge cases: a null listener must never be dereferenced, so both the fail helper and the success path check for null. The order of checks stays the same: fee first, then install, then send. A bad amount is therefore reported as REASON_INVALID_FEE even when WeChat is missing. Exactly one callback fires per construction, because each failure returns immediately and the success callback sits after the last failure branch.

Nothing about the request itself changes. The PayReq fields, the nonce, the timestamp, extData and the MD5 signature are all untouched, so nothing the WeChat side relies on shifts. Toast texts are identical, and they are still shown whether or not a listener is present. The listener only adds information and replaces nothing.

A test should pin down several things. The three-argument constructor still produces only toasts. Each failure path calls onPayStartFailed exactly once, with the matching reason constant and message. The success path calls onPayStarted exactly once and never onPayStartFailed. A sendReq that returns false does not also trigger onPayStarted. The WeChat API calls would need to be stubbed for this, which is probably easiest with a fake activity and a mocked IWXAPI factory.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment as soon as the object is constructed. pay converts the amount to fen,
  * registers the app with the WeChat API, fills a PayReq, signs it and sends it to the WeChat app.
- * An invalid amount, a missing WeChat app or a rejected send ends with a toast. The payment
- * outcome is not delivered through this class.
+ * An invalid amount, a missing WeChat app or a rejected send ends with a toast. An optional
+ * listener is told whether the request reached the WeChat app, or why it did not; the payment
+ * outcome itself is not delivered through this class.
  */
 package com.valrabex.master.utils;
 
@@ -29,10 +30,35 @@
 	/** 商户 API 密钥 */
 	private static final String API_KEY = "YOUR_WX_API_KEY";
 
+	/** 支付金额无效（为零、负数或无法解析） */
+	public static final int REASON_INVALID_FEE = 1;
+	/** 未安装微信 */
+	public static final int REASON_NOT_INSTALLED = 2;
+	/** 微信拒绝了支付请求 */
+	public static final int REASON_SEND_FAILED = 3;
+
+	/**
+	 * 支付发起回调：只反映能否拉起微信，最终支付结果仍由 wxapi.WXPayEntryActivity 处理。
+	 * 回调在构造方法内同步触发，早于构造方法返回。
+	 */
+	public interface OnPayStartListener {
+		/** 支付请求已交给微信 */
+		void onPayStarted(String outTradeNo);
+
+		/** 未能拉起微信支付，reason 为 REASON_* 之一，message 为已提示给用户的文字 */
+		void onPayStartFailed(String outTradeNo, int reason, String message);
+	}
+
 	private Activity mActivity;
+	private OnPayStartListener mListener;
 
 	public WeChatPayUtil(Activity activity, String outTradeNo, String totalFee) {
+		this(activity, outTradeNo, totalFee, null);
+	}
+
+	public WeChatPayUtil(Activity activity, String outTradeNo, String totalFee, OnPayStartListener listener) {
 		this.mActivity = activity;
+		this.mListener = listener;
 		pay(outTradeNo, totalFee);
 	}
 
@@ -41,13 +67,13 @@
 		// Zero, negative and unparseable amounts are all rejected here, since toFen maps errors to
 		// 0.
 		if (fee <= 0) {
-			ToastUtil.showToast(mActivity, "支付金额有误");
+			fail(outTradeNo, REASON_INVALID_FEE, "支付金额有误");
 			return;
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, APP_ID);
 		api.registerApp(APP_ID);
 		if (!api.isWXAppInstalled()) {
-			ToastUtil.showToast(mActivity, "请先安装微信");
+			fail(outTradeNo, REASON_NOT_INSTALLED, "请先安装微信");
 			return;
 		}
 		PayReq req = new PayReq();
@@ -73,7 +99,21 @@
 		signParams.put("timestamp", req.timeStamp);
 		req.sign = sign(signParams);
 		if (!api.sendReq(req)) {
-			ToastUtil.showToast(mActivity, "微信支付启动失败");
+			fail(outTradeNo, REASON_SEND_FAILED, "微信支付启动失败");
+			return;
+		}
+		if (mListener != null) {
+			mListener.onPayStarted(outTradeNo);
+		}
+	}
+
+	/**
+	 * 提示用户，并通知回调支付未能发起
+	 */
+	private void fail(String outTradeNo, int reason, String message) {
+		ToastUtil.showToast(mActivity, message);
+		if (mListener != null) {
+			mListener.onPayStartFailed(outTradeNo, reason, message);
 		}
 	}
 
